The two height lookups in SurfaceRaster, getSurfaceHeightLER and getSurfaceHeight, each carry their own full copy of the same work: turning the query coordinate into pixel coordinates, reading the four neighbouring cells, testing them for the invalid height and blending them bilinearly. The real difference between the two, how they treat edges and invalid corners, is hard to spot among the repeated arithmetic, and a correction to one can easily miss the other. Keep the shared work in one place so each lookup shows only its own rules. Every height returned today must stay exactly the same.

Both lookups answer the same question, what the surface height is at a coordinate, and both begin in the same way. They transform the coordinate to the raster's CRS, copy X and Y into a Point2D.Double, and push that through inverseTransform. Those statements are identical in getSurfaceHeightLER and getSurfaceHeight, so any change to how a query reaches pixel space has to be made twice.

The second repetition is the arithmetic. Each method computes dx1 and dy1, names the four corners size0 to size3, and ends in the same long weighted sum. The order of the corners matters: size2 is the diagonal neighbour and size3 is the one below, so a slip in one copy of that expression would give plausible but wrong heights. An expression like that is better written once.

What actually differs is small. getSurfaceHeightLER requires x < width - 1 and y < height - 1, and returns invalidHeight as soon as any corner is invalid. getSurfaceHeight admits the last row and column, lets missing neighbours count as invalid, and then falls back to the first valid corner in the order 0, 1, 2, 3, or to d when there is none. Those rules are what a reader needs to see, and today they sit between four separate if statements in one method and a block of pre-filled variables in the other.

I considered having one lookup call the other, since getSurfaceHeight looks like a more tolerant version of the strict one. That does not work cleanly. The strict method returns d for a point outside its bound and invalidHeight for an invalid corner, and a caller may pass a d equal to the invalid height, so the returned number cannot tell the two cases apart. VolumeRaster in fact passes INVALID as the default to getSurfaceHeight and builds its surface with the same constant, so this overlap is real.

A single method with a flag for strict or tolerant behaviour is the other obvious option. It would remove a few more lines, but it would mix the two bounds and the two invalid policies in one body, which is the confusion I want to get rid of. I prefer to keep both public methods with their own conditions and give them small private steps to call: toRaster for the coordinate, heightAt for a cell, anyInvalid for the corner test and interpolate for the blend.

heightAt carries the one piece of logic that needs care. getSurfaceHeight starts every corner at invalidHeight and overwrites it only if the neighbour exists: size1 needs x < width - 1, size3 needs y < height - 1, and size2 needs both. Asking heightAt for x + 1 with the test x < width is the same condition, and likewise for y, so one check inside the helper covers all three cases. Negative indices are not its concern, because both callers test x >= 0 and y >= 0 first, and I say so in its comment.

The strict lookup can use heightAt too. Its bound already guarantees that x + 1 and y + 1 are inside the grid, so the check in the helper always passes there and the stored value comes back. That costs a pair of integer comparisons per corner, which is trivial beside the CRS transform that every lookup performs. In return, the row-major index expression x + width * y is no longer spelled out eight times across the two methods.

Take a raster 3 wide and 3 high with -9999 as the invalid height, and a point that lands at pixel (1.25, 0.5). Then x is 1, y is 0, dx is 0.25 and dy is 0.5. If the corners are 10, 20, 30 and 40, the weights are 0.375, 0.125, 0.125 and 0.375, and both present methods return 3.75 + 2.5 + 3.75 + 15, which is 25. With the shared steps the same four cells are read and the same sum is evaluated in the same order, so both still return 25.

Now move the point to (2.25, 0.5) on the same raster. The strict method fails its test, since 2 < 2 is false, and returns d. The tolerant one passes with 2 <= 2, leaves size1 and size2 at -9999, and returns size0 as the first valid corner. In the new form heightAt(3, 0) and heightAt(3, 1) both give -9999 because 3 < 3 is false, anyInvalid is true, and size0 is returned again. Without the check, index 3 would quietly read the first cell of the next row, so the test inside heightAt is essential.

The comparison with invalidHeight stays an exact ==. If someone builds a surface with NaN as the invalid value, that comparison is never true, so today NaN corners flow through the weighted sum and come out as NaN. Because anyInvalid uses the same operator on the same four values, that case behaves as before. I do not want to switch to a NaN-aware test here, since it would change results.

Another quirk I leave alone is the cast to int. A pixel coordinate of -0.5 truncates to 0, passes x >= 0, and gives a dx of -0.5, so the lookup extrapolates slightly beyond the left edge. That may deserve attention some day, but it changes returned heights and has no place in a cleanup. Since the cast, the bounds and the dx and dy lines stay in each method, nothing about it moves.

I keep the corners as four doubles and do not put them in an array. An array would let the fallback become a short loop, but it would allocate another object on every lookup, and a lookup like this is probably called once per cell in volume work. The fallback also reads clearly as it stands, with its comment about the fixed order still accurate. The helpers therefore take plain parameters, which is a little wordy but free of hidden cost.

For the outside world nothing changes. Both public methods keep their names, parameters, return type and throws clause, and VolumeRaster calls only getSurfaceHeight with a coordinate and a default. The helpers are private, and interpolate can be static because it uses no field. The remark about the four weights summing to 1 moves with the expression it explains, and the remark about neighbours past the right or bottom edge moves to heightAt.

A test should fix the behaviour of both lookups over one small grid with an identity geo-transform and coordinates in the raster's own CRS. I would pin an interior point with four valid corners, the same point with one corner invalid, where the strict lookup gives the invalid height and the tolerant one the first valid corner, and a point in the last column, in the last row and in the bottom-right cell. One fully outside point and one cell whose four corners are all invalid complete it, both giving d from the tolerant lookup. Comparing with exact equality is reasonable, because the arithmetic keeps its order.

@@ -68,12 +68,7 @@
      * outside the raster, return d. If any corner is invalid, the result is invalidHeight, not d.
      */
     public final double getSurfaceHeightLER(CRSCoordinate c, double d) throws Exception {
-        CRSCoordinate pos = c.transformTo(crs);
-
-        Point2D.Double raster = new Point2D.Double();
-        raster.x = pos.getCoordinate().getX();
-        raster.y = pos.getCoordinate().getY();
-        inverseTransform.transform(raster, raster);
+        Point2D.Double raster = toRaster(c);
         // For non-negative coordinates the cast truncates to the cell's top-left corner, leaving
         // dx and dy in [0, 1).
         int x = (int) raster.x;
@@ -82,32 +77,17 @@
         if (x >= 0 && y >= 0 && x < width - 1 && y < height - 1) {
             double dx = raster.x - x;
             double dy = raster.y - y;
-            double dx1 = 1 - dx;
-            double dy1 = 1 - dy;
-
-            double size0 = heights[x + width * y];
-            double size1 = heights[(x + 1) + width * y];
-            double size2 = heights[(x + 1) + width * (y + 1)];
-            double size3 = heights[x + width * (y + 1)];
-
-            if (size0 == invalidHeight) {
+
+            double size0 = heightAt(x, y);
+            double size1 = heightAt(x + 1, y);
+            double size2 = heightAt(x + 1, y + 1);
+            double size3 = heightAt(x, y + 1);
+
+            if (anyInvalid(size0, size1, size2, size3)) {
                 return invalidHeight;
             }
 
-            if (size1 == invalidHeight) {
-                return invalidHeight;
-            }
-            if (size2 == invalidHeight) {
-                return invalidHeight;
-            }
-            if (size3 == invalidHeight) {
-                return invalidHeight;
-            }
-
-
-            // The four weights sum to 1. For example, dx = 0.25 and dy = 0.5 give weights 0.375,
-            // 0.125, 0.125 and 0.375.
-            return dx1 * dy1 * size0 + dx * dy1 * size1 + dx * dy * size2 + dx1 * dy * size3;
+            return interpolate(dx, dy, size0, size1, size2, size3);
         } else {
             return d;
         }
@@ -115,42 +95,22 @@
 
     @Override
     public final double getSurfaceHeight(CRSCoordinate c, double d) throws Exception {
-        CRSCoordinate pos = c.transformTo(crs);
-
-        Point2D.Double raster = new Point2D.Double();
-        raster.x = pos.getCoordinate().getX();
-        raster.y = pos.getCoordinate().getY();
-        inverseTransform.transform(raster, raster);
+        Point2D.Double raster = toRaster(c);
         int x = (int) raster.x;
         int y = (int) raster.y;
         if (x >= 0 && y >= 0 && x <= width - 1 && y <= height - 1) {
             double dx = raster.x - x;
             double dy = raster.y - y;
-            double dx1 = 1 - dx;
-            double dy1 = 1 - dy;
-
-            // Pre-filled so that neighbours past the right or bottom edge read as invalid rather
-            // than being indexed out of bounds.
-            double size0 = invalidHeight;
-            double size1 = invalidHeight;
-            double size2 = invalidHeight;
-            double size3 = invalidHeight;
-            size0 = heights[x + width * y];
-            if (x < width - 1) {
-                size1 = heights[(x + 1) + width * y];
-            }
-            if ((x < width - 1) && (y < height - 1)) {
-                size2 = heights[(x + 1) + width * (y + 1)];
-            }
-            if (y < height - 1) {
-                size3 = heights[x + width * (y + 1)];
-            }
+
+            double size0 = heightAt(x, y);
+            double size1 = heightAt(x + 1, y);
+            double size2 = heightAt(x + 1, y + 1);
+            double size3 = heightAt(x, y + 1);
 
             // With any invalid corner there is no interpolation. The first valid corner in the
             // fixed order 0, 1, 2, 3 is returned, whatever its distance; d is returned only when
             // all four are invalid.
-            if (size0 == invalidHeight || size1 == invalidHeight
-                    || size2 == invalidHeight || size3 == invalidHeight) {
+            if (anyInvalid(size0, size1, size2, size3)) {
                 if (size0 != invalidHeight) {
                     return size0;
                 }
@@ -166,7 +126,7 @@
                 return d;
             }
 
-            return dx1 * dy1 * size0 + dx * dy1 * size1 + dx * dy * size2 + dx1 * dy * size3;
+            return interpolate(dx, dy, size0, size1, size2, size3);
         } else {
             return d;
         }
@@ -386,4 +346,46 @@
         Message.print(SurfaceRaster.class.getSimpleName(), "Filled " + fill + "/" + w * h + " pixels");
         return new SurfaceRaster(crs, gt, w, h, data, invalid);
     }
+
+    /**
+     * Convert a coordinate to fractional pixel coordinates of this raster.
+     */
+    private Point2D.Double toRaster(CRSCoordinate c) throws Exception {
+        CRSCoordinate pos = c.transformTo(crs);
+
+        Point2D.Double raster = new Point2D.Double();
+        raster.x = pos.getCoordinate().getX();
+        raster.y = pos.getCoordinate().getY();
+        inverseTransform.transform(raster, raster);
+        return raster;
+    }
+
+    /**
+     * Height of a cell with non-negative indices. Cells past the right or bottom edge read as
+     * invalid rather than being indexed out of bounds.
+     */
+    private double heightAt(int x, int y) {
+        if (x < width && y < height) {
+            return heights[x + width * y];
+        }
+        return invalidHeight;
+    }
+
+    private boolean anyInvalid(double size0, double size1, double size2, double size3) {
+        return size0 == invalidHeight || size1 == invalidHeight
+                || size2 == invalidHeight || size3 == invalidHeight;
+    }
+
+    /**
+     * Bilinear blend of the corners top-left, top-right, bottom-right and bottom-left, in that
+     * order.
+     */
+    private static double interpolate(double dx, double dy,
+            double size0, double size1, double size2, double size3) {
+        double dx1 = 1 - dx;
+        double dy1 = 1 - dy;
+        // The four weights sum to 1. For example, dx = 0.25 and dy = 0.5 give weights 0.375,
+        // 0.125, 0.125 and 0.375.
+        return dx1 * dy1 * size0 + dx * dy1 * size1 + dx * dy * size2 + dx1 * dy * size3;
+    }
 }
